When two projects are compared by id, an element that only went to another owner is not reported as such. The log shows its old and new owner with differing lists of children, and the reader must work out the move by hand. A changed order of children looks just like an addition or removal.

The log should say outright which elements have another owner, naming both, and which owners hold their common children in another order, with totals at the end when there are any. Existing lines stay as they are, and comparisons without ids are unaffected.

With ids considered, an element found in both projects goes through compareProperties, and the only outcome the constructor takes from that is whether to raise changed. Nothing at that point asks where the element sits in either project. An element that is the same in every respect but hangs under another owner therefore passes as equal, even though its place in the project is exactly what somebody has altered.

The move does leave a trace, but on the owners. For each element, values puts one entry named children, which is the joined text of the owned keys followed by the listed values. The old owner's text loses a key and the new owner's text gains one, so both probably end up in the log as different, each with its full list on both sides. In an owner with hundreds of children, finding the one key that left and then searching for where it turned up is real work.

Take an example with keys written as type and id. Package [1] owns Table [4] and Table [5], and Package [2] owns Table [7]. In the second project Table [5] belongs to Package [2]. Today the children of Package [1] are "Table [4], Table [5]" against "Table [4]", and those of Package [2] are "Table [7]" against "Table [7], Table [5]". Table [5] itself gets no word about its owner. With the new lines the log also holds "Moved Table [5]: Package [1] <> Package [2]".

The second confusion is order. Because the children are joined into one text, a swap makes the text differ just as an added key does. If Package [1] owns Table [4], Table [5], Table [6] and the second project has them as Table [5], Table [4], Table [6], the two texts differ and the reader has to check that nothing is missing. The new lines add "Reordered Package [1]: first at Table [4] <> Table [5]", which answers that question directly.

For the move I need each element's owner key after the keys are built. The keys method already has the owner and the paths map at hand where it adds the key to owned, so recording paths.get(owner) in a second map right there is the cheapest place. Searching owned backwards for the list that contains a key would also work, but it costs a scan per element and gets vague when a key occurs in two lists.

An element without an owner gets no entry in that map, so I read it with a default text, "top level". Two ownerless elements then compare as equal and yield nothing, while one that gains or loses an owner is written with "top level" on the proper side. I prefer this to printing null, which would read as a missing value and not as a place. It also spares a separate null check in the comparison.

Elements without an id need no special case. The class comment says that they are matched by their owner's key and their type, so when their owner changes they normally do not match at all and are reported as missing on one side. The reverse case deserves a thought: an element with an id whose owner has none. If that owner's key changes, the element counts as moved. That follows the matching the class already uses, and I do not want a second notion of identity beside it.

For the order I compare only the children both sides have. Without that restriction, removing Table [4] from the front of a list would shift everything behind it and look like a reordering. With it, Table [4], Table [5], Table [6] against Table [5], Table [6] leaves Table [5], Table [6] on both sides, and nothing is written. Additions, removals and moves thus do not set off the order line by themselves.

I hold the common children in LinkedHashSet instances. They keep the order of first occurrence, make retainAll cheap for long lists, and drop repeats, so a listed value that occurs twice on one side and once on the other does not throw the two walks out of step. After both retainAll calls the sets have the same members, so the iterator over the second cannot run out while I loop over the first. The texts are compared with Objects.equals because a reference's path comes from elsewhere and might be null, which the present String.join tolerates.

The order line names only the first place where the two sequences part. Working out the smallest set of children that must have moved would be more exact, but it needs a longest common subsequence, which is quadratic in time for a long list and still ambiguous for a plain swap. The first differing pair tells the reader where to look, and the full lists remain in the children values.

Both checks need the same list of children that values builds today, so I take that building out into a method of its own and let values join its result. The owned keys still come first and the listed values after them, with the same separator, so the children text is character for character what it was. Keeping two copies of the loop would invite them to drift apart, and then an order line could contradict the children text beside it.

I leave the count of different elements alone. A moved element with equal values does not raise changed, since its own values are equal and raising it would alter a figure that already has a meaning. The new counters get one line after the existing total, "Moved to another owner: 1, children reordered: 0" in the first example, and only if one of them is above zero. The existing summary line keeps its text, and a comparison without moves or reorderings ends as it does now.

Both checks run only when considerId is set. Without ids the owner's path is part of how elements are matched, so a moved element would normally not be found under its old key, and no owners are recorded in that branch. ModelValidator passes its own considerId and a temporary file's path to the constructor, whose signature does not change. Whether it goes on to read the log line by line still has to be checked, though additional lines are probably harmless to it.

A test should build two small projects with ids and pin down four cases. A table placed under another package gives one Moved line with both owner keys and a closing line with a count of one. Two swapped tables give one Reordered line and no Moved line. A removed first child gives neither. The move project compared without ids gives no new line of either kind. An element that is both moved and altered should also show its differing property and its move, since the two checks do not exclude each other.

@@ -5,9 +5,13 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Compares two saved projects and writes what differs to a log file: the elements only one of
@@ -15,13 +19,20 @@
  * matched by id, or, without considering ids, by their path of types and names from the top
  * element (a repeated name in one owner gets its number, "#2", appended); an element without an
  * id is matched by its owner's key and its type. Matched by id, their names and children (the
- * elements they own and the values they list) are compared too.
+ * elements they own and the values they list) are compared too; an element that has another owner
+ * in the second project is also written as moved, and one whose children, as far as both projects
+ * have them, come in another order as reordered.
  */
 class ProjectComparer
 {
+	/** Stands for the owner of an element that has none. */
+	private static final String TOP_LEVEL = "top level";
+
 	private final boolean considerId;
 	/** With ids: the keys of the elements each element owns, in the order they were read. */
 	private final Map<XmlElement, List<String>> owned = new HashMap<XmlElement, List<String>>();
+	/** With ids: the key of each element's owner; elements without an owner are not in it. */
+	private final Map<XmlElement, String> ownerKeys = new HashMap<XmlElement, String>();
 
 	ProjectComparer(File first, File second, boolean considerId, String logPath) throws IOException
 	{
@@ -33,14 +44,23 @@
 		PrintStream out = new PrintStream(logPath);
 		try {
 			int onlyA = 0, onlyB = 0, changed = 0;
+			int moved = 0, reordered = 0;
 			for( Map.Entry<String, XmlElement> e : keysA.entrySet() ) {
 				XmlElement other = keysB.get(e.getKey());
 				if( other == null ) {
 					out.println("Only in " + first.getName() + ": " + e.getKey());
 					onlyA++;
 				}
-				else if( compareProperties(e.getKey(), e.getValue(), other, a, b, out) ) {
-					changed++;
+				else {
+					if( compareProperties(e.getKey(), e.getValue(), other, a, b, out) ) {
+						changed++;
+					}
+					if( considerId && compareOwners(e.getKey(), e.getValue(), other, out) ) {
+						moved++;
+					}
+					if( considerId && compareOrder(e.getKey(), e.getValue(), other, a, b, out) ) {
+						reordered++;
+					}
 				}
 			}
 			for( String key : keysB.keySet() ) {
@@ -58,6 +78,9 @@
 			out.println();
 			out.println(keysA.size() + " / " + keysB.size() + " elements; only in first: " + onlyA + ", only in second: "
 			        + onlyB + ", different: " + changed);
+			if( moved > 0 || reordered > 0 ) {
+				out.println("Moved to another owner: " + moved + ", children reordered: " + reordered);
+			}
 		}
 		finally {
 			out.close();
@@ -87,6 +110,7 @@
 				paths.put(element, key);
 				if( owner != null ) {
 					owned.computeIfAbsent(owner, o -> new ArrayList<String>()).add(key);
+					ownerKeys.put(element, paths.get(owner));
 				}
 			}
 			else {
@@ -162,15 +186,61 @@
 		if( considerId ) {
 			// the key holds neither the name nor the children
 			values.put("name", String.valueOf(element.getName()));
-			List<String> children = new ArrayList<String>(owned.getOrDefault(element, new ArrayList<String>()));
-			for( Object child : element.getChildren() ) {
-				if( !(child instanceof XmlElement) ) {
-					children.add(text(child, project));
-				}
-			}
-			values.put("children", String.join(", ", children));
+			values.put("children", String.join(", ", children(element, project)));
 		}
 		return values;
+	}
+
+	/**
+	 * With ids: the keys of the elements the element owns, followed by the values it lists.
+	 */
+	private List<String> children(XmlElement element, ProjectElements project)
+	{
+		List<String> children = new ArrayList<String>(owned.getOrDefault(element, new ArrayList<String>()));
+		for( Object child : element.getChildren() ) {
+			if( !(child instanceof XmlElement) ) {
+				children.add(text(child, project));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Writes both owners of an element that has another owner in the second project. Returns
+	 * whether it has.
+	 */
+	private boolean compareOwners(String key, XmlElement x, XmlElement y, PrintStream out)
+	{
+		String ownerX = ownerKeys.getOrDefault(x, TOP_LEVEL);
+		String ownerY = ownerKeys.getOrDefault(y, TOP_LEVEL);
+		if( ownerX.equals(ownerY) ) {
+			return false;
+		}
+		out.println("Moved " + key + ": " + ownerX + " <> " + ownerY);
+		return true;
+	}
+
+	/**
+	 * Writes where the order of the children that both elements have first differs; children only
+	 * one of them has do not count. Returns whether the order differs.
+	 */
+	private boolean compareOrder(String key, XmlElement x, XmlElement y, ProjectElements a, ProjectElements b,
+	        PrintStream out)
+	{
+		Set<String> commonX = new LinkedHashSet<String>(children(x, a));
+		Set<String> commonY = new LinkedHashSet<String>(children(y, b));
+		commonX.retainAll(commonY);
+		commonY.retainAll(commonX);
+		// both hold the same children now, so the second iterator lasts as long as the first
+		Iterator<String> itY = commonY.iterator();
+		for( String childX : commonX ) {
+			String childY = itY.next();
+			if( !Objects.equals(childX, childY) ) {
+				out.println("Reordered " + key + ": first at " + childX + " <> " + childY);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String text(Object value, ProjectElements project)
